The clone dialog can only be submitted with its button, and the keyboard action on its fields never starts a clone. Nothing in the dialog stops a second start while one is running: each tap launches another clone of the same URL, and the fields stay editable meanwhile. Let people move through the form and submit it from the keyboard, with the action on the last field starting the clone. Allow only one clone at a time, with the button and fields locked while it runs. Without a URL, starting should lead back to the URL field.

The confirm button's `onClick` holds the whole clone attempt. It clears `error`, sets `busy` to true, launches a coroutine on `scope`, and from there either hands over to `cloneDialogAction` or calls `Spaces.cloneAndOpen` and translates any failure. Because all of that lives inside one button's lambda, nothing else in the dialog can start a clone.

None of the text fields names an `imeAction` or passes `keyboardActions`. The URL field sets only `KeyboardType.Uri`, the password and token fields set only `KeyboardType.Password`, and the name and user fields set no keyboard options at all. The action key is therefore left to the keyboard's own default, and it can never start a clone. After typing the last value, the user has to leave the keyboard and find the button.

The second gap is that `busy` is written but never checked by the code that starts a clone. The `TextButton` has no `enabled` argument and its lambda does not test the flag. `EditDialog` receives `busy` and may do something with it, but nothing in these lines relies on that. Adding a second way to start makes this gap more pressing, because a key press and a tap can follow each other quickly.

Take a URL with no stored account, a provider of `GitProvider.Other`, user "u" and token "t", and two quick taps. Today both taps run the lambda, so two coroutines call `cloneAndOpen` with the same URL and name and the pair ("u", "t"). Whichever finishes first sets `busy` to false while the other is still working, so the spinner disappears too early. If both succeed, `onCloned` runs twice. With the new code, the first tap sets `busy` to true, the second call returns at once, and there is one clone with the same pair ("u", "t").

I move the body of the button into a local function, `startClone`, and let the button and the keyboard both call it. The check belongs at the top of that function and not only on the button, because `enabled = !busy` takes effect only after recomposition. `busy` is Compose state and is set before `scope.launch`, so a second call in the same frame already reads true. I still disable the button, so that the lock is visible.

The function stays local because it needs almost everything the composable holds: the saved fields, `account`, `provider`, `senha`, `erro`, `ocupado` and the callbacks. A top-level function would need a very long parameter list, as the `cloneDialogAction` call already shows. The attempt itself keeps its order: the access-code path first, then the account, the manual token or the anonymous pair, with the same `catch` branches and the same `finally`.

For moving between fields I use `ImeAction.Next` and rely on Compose's default handling, which moves the focus forward. I deliberately avoid reading `LocalFocusManager` at the top of `CloneDialog`. `EditDialog` probably opens its own window, and a focus manager taken outside that window would not control the fields inside it. The default action runs within the field that has the focus, so it does not have this problem.

Which field ends the form depends on the access branch. With a stored account and no access code, the name is the last field, so it gets Done. With an access code, the password is last. In manual entry it is the user field when the provider is Gitea or Other, and the token field otherwise. The token's action needs the same provider test that decides whether the user field is drawn, so I give that test one name, `asksUser`, and use it in both places. Two copies of the condition could drift apart and leave a Next that leads nowhere.

The token field needs one extra step. Between it and the user field there can be a button that opens the token page, and a default forward move could land on that button when the device is not in touch mode. I therefore give the user field its own `FocusRequester` and let the token's Next request it directly. That action is only offered when `asksUser` is true, which is exactly when the user field is composed, so the requester is attached.

Done first runs `defaultKeyboardAction(ImeAction.Done)` and then `startClone`. Supplying `onDone` replaces the default, which hides the keyboard, so leaving that call out would keep the keyboard over the lower part of the dialog. The spinner sits at the bottom of the column, and so does the error text, so this is where the user needs to look once the attempt begins.

An empty URL now matters more, because Done can be pressed from the last field before the URL is filled in. Today an empty URL goes straight into `cloneAndOpen`. In the new code `startClone` clears the old error, moves the focus to the URL field and returns, so `busy` never becomes true. I exempt the access-code path from this check: its URL field is read-only, so sending the user there would not help, and that path keeps handing whatever URL it has to `cloneDialogAction`.

While a clone runs, I set `readOnly` on the fields and leave `enabled` alone. The URL field already uses `readOnly = comAcesso`, so extending it to `comAcesso || busy` follows the dialog's own habit, and the entered values stay readable. The lock also matters because `account` and `provider` are recomputed from the URL: editing it during a clone could replace the access form while the old attempt is still going.

One dependency has to be checked. On the access-code path the coroutine returns before the `try`, so its `finally` does not run and `busy` is cleared only if `cloneDialogAction` does it through `ocupado`. Passing that state in suggests that it does. If it did not, the spinner would already stay on today, but now the form would stay locked as well. I also leave one oddity alone: the user field is drawn for Gitea, yet the pair sent for every provider except `Other` starts with "oauth2". Changing the credentials is a separate matter.

A Compose UI test should pin down four things. Two starts in quick succession must produce one clone. Done on the name field must start a clone when an account exists, and must only move on when none does. The token's Next must reach the user field for `Other`, while for a provider without that field the token's Done must start the clone. Starting with an empty URL must focus the URL field without showing the spinner, and after a failed clone the button and fields must be usable again.

@@ -5,7 +5,9 @@
  * that choice decides which of three access forms is shown. Confirming hands the URL, the name and
  * one user/secret pair to Spaces.cloneAndOpen, passes the result to onCloned, and turns any
  * failure into a message shown under the fields. A link's access code goes with the typed password
- * and the link's author to cloneDialogAction instead.
+ * and the link's author to cloneDialogAction instead. The button and the keyboard's Done on the last
+ * field share one start, which does nothing while a clone is running; the fields are read-only
+ * during that time.
  */
 package br.com.ralvaza
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -76,6 +82,73 @@
     // Access data handed in with the link (e.g. from a QR code) switches to the QR access form.
     val comAcesso = initialToken.isNotEmpty()
     val account = Accounts.forHost(context, host)
+    // Decides whether manual entry ends with the username field or with the token field.
+    val asksUser = provider == GitProvider.Gitea || provider == GitProvider.Other
+
+    // urlFocus is requested when a clone is started without a URL. userFocus is requested by the
+    // token's Next, so that the link button between the two fields is skipped.
+    val urlFocus = remember { FocusRequester() }
+    val userFocus = remember { FocusRequester() }
+
+    // The only start of an attempt, shared by the button and the keyboard. busy is set before the
+    // coroutine is launched, so a second call returns even before the next recomposition.
+    fun startClone() {
+        if (busy) return
+        error = ""
+        // Without a URL there is nothing to clone, so the cursor goes to the field that lacks it.
+        // With access data the URL is read-only, so that path goes on as it is.
+        if (!comAcesso && url.isBlank()) {
+            urlFocus.requestFocus()
+            return
+        }
+        busy = true
+        scope.launch {
+            // The access code is unsealed with the password into the account it clones with.
+            if (comAcesso) return@launch cloneDialogAction(true, context, host, account, provider, author, authorEmail, onCloned,
+                senha, initialToken, erro, ocupado, mutableStateOf(token), mutableStateOf(user), mutableStateOf(url), mutableStateOf(name))
+            try {
+                // One user/secret pair is chosen. For example, with no stored account, a
+                // provider other than Other with token "t" sends ("oauth2", "t"),
+                // while Other with user "u" sends ("u", "t"). With a stored account, both
+                // strings are empty.
+                val opened = Spaces.cloneAndOpen(
+                    context, url, name,
+                    // Order: account → manual token → anonymous.
+                    if (account != null) ""
+                    else if (provider != GitProvider.Other) "oauth2" else user,
+                    if (account != null) "" else token,
+                )
+                // onCloned is only reached when cloneAndOpen returns without throwing.
+                onCloned(opened)
+            } catch (e: CloneFailure) {
+                // A resId of 0 means the failure carries no message resource, so the raw cause
+                // is translated instead; otherwise the resource is formatted with detail when
+                // detail is present.
+                error = if (e.resId == 0) {
+                    Spaces.friendlyCloneError(context, e.raw)
+                } else {
+                    e.detail?.let { context.getString(e.resId, it) }
+                        ?: context.getString(e.resId)
+                }
+            } catch (e: Exception) {
+                // Any other exception gets the same friendly translation, so the user never
+                // sees a raw stack message.
+                error = Spaces.friendlyCloneError(context, e)
+            } finally {
+                // finally clears busy on success and on failure alike; error was already
+                // cleared when the attempt began, so an old message never stays next to a new
+                // attempt.
+                busy = false
+            }
+        }
+    }
+
+    // Done hides the keyboard first, so the spinner and any message under the fields are in view.
+    // Next is not set here and keeps its default, which moves to the following field.
+    val formActions = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        startClone()
+    })
     // editted is true once the URL or name differs from its starting value, or any user, token or
     // password has been typed.
     EditDialog(
@@ -83,49 +156,10 @@
         busy = busy,
         onDismiss = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                        error = ""
-                        busy = true
-            scope.launch {
-                // The access code is unsealed with the password into the account it clones with.
-                if (comAcesso) return@launch cloneDialogAction(true, context, host, account, provider, author, authorEmail, onCloned,
-                    senha, initialToken, erro, ocupado, mutableStateOf(token), mutableStateOf(user), mutableStateOf(url), mutableStateOf(name))
-                try {
-                    // One user/secret pair is chosen. For example, with no stored account, a
-                    // provider other than Other with token "t" sends ("oauth2", "t"),
-                    // while Other with user "u" sends ("u", "t"). With a stored account, both
-                    // strings are empty.
-                    val opened = Spaces.cloneAndOpen(
-                        context, url, name,
-                        // Order: account → manual token → anonymous.
-                        if (account != null) ""
-                        else if (provider != GitProvider.Other) "oauth2" else user,
-                        if (account != null) "" else token,
-                    )
-                    // onCloned is only reached when cloneAndOpen returns without throwing.
-                    onCloned(opened)
-                } catch (e: CloneFailure) {
-                    // A resId of 0 means the failure carries no message resource, so the raw cause
-                    // is translated instead; otherwise the resource is formatted with detail when
-                    // detail is present.
-                    error = if (e.resId == 0) {
-                        Spaces.friendlyCloneError(context, e.raw)
-                    } else {
-                        e.detail?.let { context.getString(e.resId, it) }
-                            ?: context.getString(e.resId)
-                    }
-                } catch (e: Exception) {
-                    // Any other exception gets the same friendly translation, so the user never
-                    // sees a raw stack message.
-                    error = Spaces.friendlyCloneError(context, e)
-                } finally {
-                    // finally clears busy on success and on failure alike; error was already
-                    // cleared when the attempt began, so an old message never stays next to a new
-                    // attempt.
-                    busy = false
-                }
-            }
-            }) { Text(stringResource(R.string.clone)) }
+            TextButton(
+                onClick = { startClone() },
+                enabled = !busy,
+            ) { Text(stringResource(R.string.clone)) }
         },
         title = { Text(stringResource(R.string.clone_repository)) },
         content = {
@@ -134,22 +168,30 @@
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // With access data handed in, the URL is read-only.
+            // With access data handed in, the URL is read-only. Like every other field, it is also
+            // read-only while a clone is running.
             OutlinedTextField(
                 value = url,
                 // An empty name follows the link; a typed name is left alone.
                 onValueChange = { url = it.trim(); if (name.isEmpty()) name = Spaces.nameFromUrl(url) },
-                readOnly = comAcesso,
-                modifier = Modifier.fillMaxWidth(),
+                readOnly = comAcesso || busy,
+                modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
                 label = { Text(stringResource(R.string.repository_url)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+                keyboardActions = formActions,
                 singleLine = true,
             )
             // The name is stored as typed; only the token label below trims it.
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
+                readOnly = busy,
                 label = { Text(stringResource(R.string.space_name)) },
+                // With a stored account no access field follows, so the name ends the form.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (!comAcesso && account != null) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = formActions,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -164,11 +206,13 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
+                    readOnly = busy,
                     label = { Text(stringResource(R.string.qr_password)) },
                     singleLine = true,
                     // The password is a secret; keyboard suggestions are off.
                     visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = formActions,
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else if (account != null) {
@@ -192,11 +236,20 @@
                 OutlinedTextField(
                     value = token,
                     onValueChange = { token = it.trim() },
+                    readOnly = busy,
                     label = { Text(stringResource(R.string.token)) },
                     singleLine = true,
                     // A token is a secret; keyboard suggestions are off.
                     visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Password),
+                    // The token ends the form unless the username field follows it.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = if (asksUser) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = formActions.onDone,
+                        onNext = { userFocus.requestFocus() },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 //A link when the host can be deep-linked to token creation; empty otherwise.
@@ -226,17 +279,20 @@
                 // The username field appears only for Gitea and Other. For other known providers
                 // the user sent on confirm is fixed to "oauth2", and a typed user would be
                 // ignored.
-                if (provider == GitProvider.Gitea || provider == GitProvider.Other) {
+                if (asksUser) {
                     OutlinedTextField(
                         value = user,
                         onValueChange = { user = it.trim() },
+                        readOnly = busy,
                         label = { Text(stringResource(R.string.username_for_token)) },
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = formActions,
+                        modifier = Modifier.fillMaxWidth().focusRequester(userFocus),
                     )
                 }
             }
-            // The spinner stays visible from the click until the finally block clears busy.
+            // The spinner stays visible from the start of an attempt until busy is cleared.
             if (busy) CircularProgressIndicator()
             if (error.isNotEmpty()) {
                 // error holds an already translated message, so it is shown as is in the theme's
